Every address these tests create has the same phone number and postcode, because the form-filling helper hard-codes both. So the phone checks on the list rows and on the order screen cannot tell one address's phone from another's. The selector test, for example, would still pass if the order screen kept showing the old default's phone after a different address was picked. The tests need a way to give each address its own phone and postcode. They should then check that the list, the editor and the order screen show the values that belong to the right address, including after an edit.

The `save` helper fills the add/edit form field by field. It types the name and then always types "13912345678" into `etGuestTel` and "510000" into `etGuestPostcode`. A comment says outright that the postcode is not varied. It then picks the three wheels, types the street, optionally clicks the default switch and taps `tvAdd`. The `add` helper just opens a fresh add-mode form and hands everything to `save`. Every address in every test therefore carries the same phone and the same postcode.

Where the tests assert on those fields, the assertion proves less than it looks. The order-screen test ends by checking that the order shows "13912345678" after the selector returns 孙七. 王五, the default the order screen loaded first, has the same number. If the order screen copied the new name and address but forgot the phone, that assertion would still hold. The editor assertion on "510000" in the list test has the same problem. A form that showed a postcode left over from another address, or a default value, would look just as right as one that read the saved field.

I want `save` to take the phone and postcode as parameters. Callers that don't care should keep the old values without repeating them. The smallest way is an overload. The existing seven-argument `save` stays and delegates with "13912345678" and "510000". A new nine-argument `save` takes `tel` and `postcode` right after `name`, which matches the order the fields are typed. `add` gets the same treatment: the five-argument form stays, and a seven-argument form passes the phone and postcode through. Every current call site compiles and behaves exactly as now, so the tests that are not about phones stay unchanged.

I considered two other routes. One is a builder object for the form fields. The other is a map of field ids to values. Both are heavier than the file's style, which is plain static helpers with positional arguments. Another option is to keep the helpers and type over the phone field after `save` returns, but by then the form has already finished, so there is nothing to type into. The overload is the option that fits.

The comment on the typed phone has to change too. "Eleven digits pass the phone check; the postcode is not varied" stops being true. The new comment says the phone passed in must be eleven digits to pass the check. The validation test already shows that ten digits fail with "联系电话填写错误". The overload that keeps the defaults gets its own javadoc saying it uses the phone and postcode the tests share unless told otherwise.

With the option in place, I sharpen the places where a shared phone hides a mistake. In the first test, 赵六 is saved with "13700002222" and postcode "510030". After the reload, row 0 must still show "13912345678" and row 1 must show "13700002222" in `tvPhone`. Today both rows would read "13912345678", so a list that repeated one row's phone on every row would go unnoticed.

In the editing test, the user already retypes the name and street after moving the district. I have them change the phone to "13500004444" and the postcode to "315040" as well. After saving and reloading, row 0's `tvPhone` must read "13500004444". The test then reopens the editor from the reloaded list. It builds the form from `getNextStartedActivity()`, just as it did the first time. The earlier intent was already consumed by `form`, so this returns the new one. The editor must show the new phone, the new postcode and 江北区 in `tvArea`. The rest of that test stays as it is: the id check still shows the address was changed in place.

In the selector test, I first pin the order screen's phone to 王五's "13912345678" right after the name appears. 孙七 is then added from the selector with "13600003333" and postcode "215000". The final phone assertion becomes "13600003333" instead of "13912345678". That only sharpens it: the old value belonged to the address that was replaced, and the test now fails if the order screen keeps it.

Take the selector test as an example. Today, once the result is delivered, the order screen is expected to show 孙七, "13912345678" and 江苏省苏州市姑苏区 with the street. That phone is 王五's number as well. Under the new lines, the screen starts at "13912345678" with 王五 and must end at "13600003333" with 孙七. A screen that keeps the old phone now fails at that last check.

I also add one test aimed squarely at the editor. It adds 王五 with "13912345678" and postcode "315100", and 赵六 with "13700002222" and "510030". It checks both rows' phones in the list, then opens the editor from row 1. The form must show 赵六, "13700002222", "510030" and 广东省/广州市/越秀区. The second test already opens the editor from row 0, where the phone and postcode match the helper's defaults. This one opens a row whose values differ from every other address, so a form filled from the wrong item or from defaults would fail.

As a second example, take opening the editor on row 1 in that new test. Under the present helpers the postcode field could only ever read "510000". Under the new lines it must read "510030", which no other address has.

Two edge cases matter. First, the `row` helper uses `getChildAt`, which matches the item position only while the first item is on screen. Every new assertion uses at most two rows, and the existing tests use at most three, so that holds. Second, in the editing test `lv` is reassigned after the reload, but it is not captured by any lambda there. `reload` waits on its own local list, so the reassignment stays legal.

The phone values I choose are all eleven digits starting with 13, like the existing one. Nothing about the phone rule is assumed beyond what the validation test already shows. The postcodes are six digits, like "510000" and "315000", which already pass.

I leave the validation test alone. It types its fields directly and checks refusals, not saved values, so it doesn't need the new parameters.

@@ -74,13 +74,19 @@
 		menu.findViewById(R.id.btnSure).performClick();
 	}
 
-	/** Fills and saves the form; p, c, d are wheel rows in province_data.xml's order. */
+	/** Fills and saves the form with the phone and postcode the tests share unless told otherwise. */
 	private static void save(AddAddressActivity form, String name, int p, int c, int d, String street, boolean isDefault)
 			throws Exception {
+		save(form, name, "13912345678", "510000", p, c, d, street, isDefault);
+	}
+
+	/** Fills and saves the form; p, c, d are wheel rows in province_data.xml's order. */
+	private static void save(AddAddressActivity form, String name, String tel, String postcode, int p, int c, int d,
+			String street, boolean isDefault) throws Exception {
 		type(form, R.id.etGuestName, name);
-		// Eleven digits pass the phone check; the postcode is not varied.
-		type(form, R.id.etGuestTel, "13912345678");
-		type(form, R.id.etGuestPostcode, "510000");
+		// The phone passed in must be eleven digits to pass the phone check.
+		type(form, R.id.etGuestTel, tel);
+		type(form, R.id.etGuestPostcode, postcode);
 		// Province, city and district are picked in this order because the form refuses a city
 		// before a province and a district before a city.
 		pick(form, R.id.pRlGuestProvince, R.id.id_province, p);
@@ -98,6 +104,11 @@
 
 	private static void add(String name, int p, int c, int d, String street) throws Exception {
 		save(form(new Intent().putExtra("type", "add")), name, p, c, d, street, false);
+	}
+
+	private static void add(String name, String tel, String postcode, int p, int c, int d, String street)
+			throws Exception {
+		save(form(new Intent().putExtra("type", "add")), name, tel, postcode, p, c, d, street, false);
 	}
 
 	/** Resumes a screen again (as on return from another) and waits for its list to hold count rows. */
@@ -154,9 +165,12 @@
 		assertTrue(ticked(lv, 0));
 
 		// Rows 0, 0, 0 give 广东省广州市越秀区, and this address is saved as the default.
-		save(form(new Intent().putExtra("type", "add")), "赵六", 0, 0, 0, "环市路2号", true);
+		// This address has its own phone, so each row is checked to show the phone of its own item.
+		save(form(new Intent().putExtra("type", "add")), "赵六", "13700002222", "510030", 0, 0, 0, "环市路2号", true);
 		lv = reload(screen, R.id.lvAddress, 2);
 		assertEquals("广东省广州市越秀区\n(环市路2号)", text(row(lv, 1), R.id.tvAddress));
+		assertEquals("13912345678", text(row(lv, 0), R.id.tvPhone));
+		assertEquals("13700002222", text(row(lv, 1), R.id.tvPhone));
 		// The new default unticks the old one, so only one row is ticked.
 		assertFalse(ticked(lv, 0));
 		assertTrue(ticked(lv, 1));
@@ -223,6 +237,9 @@
 		// Changing the district clears the street field, so it is typed again.
 		assertEquals("", text(form, R.id.etGuestAddress));
 		type(form, R.id.etGuestName, "王五一");
+		// The phone and postcode are changed too, so the reopened editor below must show the new ones.
+		type(form, R.id.etGuestTel, "13500004444");
+		type(form, R.id.etGuestPostcode, "315040");
 		type(form, R.id.etGuestAddress, "江北大道3号");
 		form.findViewById(R.id.tvAdd).performClick();
 		idleUntil(form::isFinishing);
@@ -233,8 +250,38 @@
 		assertEquals(id, ((AddressInfo) lv.getItemAtPosition(0)).getId());
 		assertEquals("王五一", text(row(lv, 0), R.id.tvName));
 		assertEquals("浙江省宁波市江北区\n(江北大道3号)", text(row(lv, 0), R.id.tvAddress));
+		assertEquals("13500004444", text(row(lv, 0), R.id.tvPhone));
 		// An edited address that was the default stays the default.
 		assertTrue(ticked(lv, 0));
+
+		// Opening the editor again shows the saved changes, not the values first entered.
+		row(lv, 0).findViewById(R.id.pRlEdit).performClick();
+		AddAddressActivity again = form(shadowOf(screen.get()).getNextStartedActivity());
+		assertEquals("13500004444", text(again, R.id.etGuestTel));
+		assertEquals("315040", text(again, R.id.etGuestPostcode));
+		assertEquals("江北区", text(again, R.id.tvArea));
+	}
+
+	@Test
+	public void theEditorShowsThePhoneAndPostcodeOfTheAddressOpened() throws Exception {
+		add("王五", "13912345678", "315100", 1, 1, 2, "中山路1号");
+		add("赵六", "13700002222", "510030", 0, 0, 0, "环市路2号");
+		ActivityController<PersonalAddressActivity> screen = Robolectric.buildActivity(PersonalAddressActivity.class).setup();
+		ListView lv = reload(screen, R.id.lvAddress, 2);
+		assertEquals("13912345678", text(row(lv, 0), R.id.tvPhone));
+		assertEquals("13700002222", text(row(lv, 1), R.id.tvPhone));
+
+		// The second address differs from the first in every field, so a form filled from the wrong
+		// item or from defaults fails here.
+		row(lv, 1).findViewById(R.id.pRlEdit).performClick();
+		AddAddressActivity form = form(shadowOf(screen.get()).getNextStartedActivity());
+		assertEquals("赵六", text(form, R.id.etGuestName));
+		assertEquals("13700002222", text(form, R.id.etGuestTel));
+		assertEquals("510030", text(form, R.id.etGuestPostcode));
+		assertEquals("广东省", text(form, R.id.tvProvince));
+		assertEquals("广州市", text(form, R.id.tvCity));
+		assertEquals("越秀区", text(form, R.id.tvArea));
+		assertEquals("环市路2号", text(form, R.id.etGuestAddress));
 	}
 
 	@Test
@@ -303,6 +350,7 @@
 				new Intent().putExtra("mDatas", new ArrayList<ShoppingCartInfo>())).setup().get();
 		// The order screen loads the default address, the first one added, asynchronously.
 		idleUntil(() -> text(order, R.id.tvName).equals("王五"));
+		assertEquals("13912345678", text(order, R.id.tvPhone));
 
 		order.findViewById(R.id.pRlReseatAddress).performClick();
 		// The selector is started for a result, and its intent is reused below to hand the result
@@ -317,7 +365,9 @@
 		assertTrue(ticked(lv, 0));
 
 		select.findViewById(R.id.tvAdd).performClick();
-		save(form(shadowOf(select).getNextStartedActivity()), "孙七", 2, 1, 0, "观前街5号", false);
+		// The added address has its own phone, so the order screen must change phone along with name.
+		save(form(shadowOf(select).getNextStartedActivity()), "孙七", "13600003333", "215000", 2, 1, 0, "观前街5号",
+				false);
 		// Resuming the selector after the add form reloads it with the new third address.
 		ListView shown = reload(screen, R.id.lvSelectAddress, 3);
 		assertEquals("孙七", text(row(shown, 2), R.id.tvName));
@@ -335,7 +385,7 @@
 		// The result is handed back by hand, since the two activities were built separately.
 		shadowOf(order).receiveResult(started.intent, 101, shadowOf(select).getResultIntent());
 		assertEquals("孙七", text(order, R.id.tvName));
-		assertEquals("13912345678", text(order, R.id.tvPhone));
+		assertEquals("13600003333", text(order, R.id.tvPhone));
 		assertEquals("江苏省苏州市姑苏区\n(观前街5号)", text(order, R.id.tvAddress));
 	}
 }
